Faces built from edge loops are not always convex: a sweep or a split can leave a concave outline. Today the area query adds up unsigned fan-triangle areas around the first vertex, so a concave face is over-counted. The angle query never reports a corner wider than a straight angle. Nothing in the class can tell a concave corner from a convex one or break such a face into triangles that stay inside it. Concave faces should get a correct area, true interior angles, a convexity test, a safe triangulation and an area-weighted centre. Convex faces must keep giving the same answers.

A face here is only a cyclic array of edges, and every geometric query reconstructs vertices through get_vertex. Most of those queries quietly assume the outline is convex. The clearest case is get_area. It walks the fan around vertex 0 and adds half the length of each cross product. Length is unsigned, so a fan triangle that folds back across a concave corner counts as positive area instead of cancelling. For a convex face every fan triangle has the same orientation, so the unsigned and signed sums agree and nobody notices.

A concrete input shows the gap. Take the planar pentagon (0,0,0), (4,0,0), (4,4,0), (2,1,0), (0,4,0), with its concave corner at (2,1,0). The fan cross products from vertex 0 have z-components 16, -4 and 8, and the final wrapped step is degenerate. The present get_area returns 8 + 2 + 4 = 14. The real area is 10, which the shoelace formula confirms. Anything that reads area, set_area or area() on such a face gets a wrong number.

set_normal already does the right thing. It sums the fan cross products as vectors before normalizing, and for any simple planar polygon that vector sum is exactly twice the vector area, whatever the convexity. So the fix for area is to reuse that same sum and take half its length. For the pentagon that gives (0,0,20), hence 10. For the triangle in the existing comment, (0,0,0), (2,0,0), (0,2,0), the sum is (0,0,4), so the result stays 2. I factor that sum into a public get_area_vector so area, the convexity tests and triangulation all share one definition. I leave set_normal's own loop untouched, because it has its null-vertex early return and diagnostic prints that callers may depend on. Folding it into the helper would change that behaviour.

I use the area vector rather than the stored normal for orientation tests on purpose. The normal field is only as current as the last set_normal call; signed_distance's comment already warns about that, and on_polygon recomputes it defensively for that reason. Recomputing the area vector costs a loop over the vertices but never reads stale state. Its magnitude does not matter because only signs are used. The one place the new area differs for inputs that are not concave is a non-planar face. There the length of the vector sum is the area of its projection onto the plane of the normal, rather than a sum of tilted triangle areas. I state that in the comment so it is not a surprise.

Next is corner classification. The face is traversed counterclockwise around its area vector; that is what the fan sum encodes. At vertex i, the turn from the incoming edge direction to the outgoing one, dotted with the area vector, is positive at a convex corner, negative at a reflex one, and zero when the neighbours are collinear. I put that test in a small static helper, turn, and build is_reflex(i) and is_convex() on it. Collinear corners count as neither reflex nor a reason to call the face non-convex. A triangle is therefore always convex, and a degenerate zero-area face reports convex rather than failing. For the pentagon, at (2,1,0) the incoming direction is (-2,-3) and the outgoing one (-2,3). Their cross product has z = -12 against an area vector of z = 20, so the corner is reflex.

The neighbours come from get_vertex(i-1) and get_vertex(i+1). That relies on edges() wrapping indices: get_vertex(-1) reads edges(-2) and edges(-1), and get_vertex(n) reads edges(n-1) and edges(n). Both land inside the array because edges() adds the length before the modulus.

get_angle returns Vector3D.get_angle_PI of the two spoke vectors, so it probably never exceeds PI. It is the interior angle only at convex corners. Changing its result could break callers that expect the current range, so I keep it. I correct its comment, which currently calls it the interior angle without qualification. Alongside it I add get_interior_angle, which returns 2PI minus that value at a reflex corner. At the pentagon's corner (2,1,0), that gives an angle above PI, as it should.

For triangulation, the fan around vertex 0 is exactly what goes wrong on concave input: the triangle (v0, v2, v3) of the pentagon lies partly outside the face. I use ear clipping in the plane of the area vector. I also considered fanning from a vertex that sees the whole outline, but such a vertex need not exist, so ear clipping is the general answer. The result is a list of index triples for get_vertex rather than Vertex arrays. Callers can then map back to corners, texture coordinates or edges, and every triple is wound the same way as the face.

A corner is an ear when it is strictly convex and no other remaining vertex lies inside or on the candidate triangle. The inside test is three turn signs, all at least zero. Vertices identical to the triangle's own corners are skipped by reference. Counting a point on the boundary as inside is the conservative choice: it rejects a few legitimate ears but never produces a triangle that crosses the outline.

Termination matters because faces here can be degenerate or self-crossing, and set_normal already prints warnings for broken faces. I count consecutive failed corners, and once every remaining corner has failed in a row, I clip the current one anyway. The loop therefore always removes one vertex per full cycle at worst, and a face of n vertices always yields n-2 triangles. Faces with fewer than three edges return an empty list. I keep the cursor in range by hand with plain remainders on non-negative values instead of relying on how Util.mod treats negative arguments.

Tracing the pentagon shows the behaviour. Corner 0 is rejected because its triangle contains (2,1,0), and corner 1 is rejected for the same reason. Corner 2 is an ear and gives (1,2,3). Corner 3 is then reflex. Corner 4 is an ear and gives (3,4,0), and the last triangle is (0,1,3). Their areas are 4, 4 and 2, which sum to 10 and agree with the new get_area.

With a triangulation available, an area-weighted centroid follows directly. get_center averages vertex positions, so it is pulled toward any stretch of the outline that happens to have many vertices. The new get_centroid weights each triangle's centre by its area and weights tx and ty the same way. When the total area is zero it falls back to get_center, so degenerate faces still get a usable point. I leave get_center itself alone because other code probably relies on its present values.

Nothing external has to change. All additions are new methods, existing signatures stay, and the class header comment gains a sentence about concave faces. A test should build the pentagon from a ring of edges and pin down several results: get_area returns 10, get_vertices still has five entries, is_reflex is true only at the index of (2,1,0), and is_convex is false. It should also check that triangulate returns three triples whose areas sum to 10 and that get_interior_angle at the reflex corner exceeds PI. A convex square should keep its area, report convex, and triangulate into two triangles.

@@ -4,7 +4,9 @@
  * edge's left or right side, based on which way the edge runs, and then computes a unit normal.
  * Duplication takes two steps: copy() records the duplicate in clone and keeps the old edges, then
  * renew_network() swaps each edge for that edge's own clone. Area, center, angle, distance and
- * containment queries all read vertices through get_vertex.
+ * containment queries all read vertices through get_vertex. Faces may be concave: area comes
+ * from the summed fan cross products, which stay exact for any simple planar polygon, and
+ * triangulate() splits a face into ears instead of a fan around vertex 0.
  */
 package teddy;
 
@@ -147,21 +149,29 @@
 		area = get_area();
 	}
 	/**
-	 * Unsigned sum of the fan triangle areas. The last step wraps get_vertex(n) back to vertex 0,
-	 * so that triangle is degenerate and adds 0. For the triangle (0,0,0),(2,0,0),(0,2,0): the
-	 * first step gives a cross length of 4, which adds 2, and the second adds 0.
+	 * Half the length of the area vector, so fan triangles that fold back over a concave corner
+	 * subtract instead of add. For the triangle (0,0,0),(2,0,0),(0,2,0) the area vector is
+	 * (0,0,4), which gives 2. For the concave pentagon (0,0,0),(4,0,0),(4,4,0),(2,1,0),(0,4,0) the
+	 * fan triangles give 16, -4 and 8, which sum to 20 and give 10. A non-planar face gets the
+	 * area of its projection onto the plane of its normal.
 	 */
 	public double get_area(){
+		return get_area_vector().length() / 2;
+	}
+	/**
+	 * Sum of the fan-triangle cross products around vertex 0, the same sum set_normal normalizes.
+	 * It points along the normal and its length is twice the area of a planar face. Unlike the
+	 * normal field it is never stale.
+	 */
+	public Vector3D get_area_vector(){
 		Vertex v0 = get_vertex(0);
-		double area = 0;
-		for(int i=1; i<edges.length; i++){
-			Vertex v1 = get_vertex(i);
-			Vertex v2 = get_vertex(i+1);
-			Vector3D vec0 = new Vector3D(v0, v1);
-			Vector3D vec1 = new Vector3D(v0, v2);
-			area += Vector3D.cross_product(vec0, vec1).length() / 2;
-		}
-		return area;
+		Vector3D sum = new Vector3D(0, 0, 0);
+		for(int i=1; i<edges.length - 1; i++){
+			Vector3D vec0 = new Vector3D(v0, get_vertex(i));
+			Vector3D vec1 = new Vector3D(v0, get_vertex(i+1));
+			sum.add(Vector3D.cross_product(vec0, vec1));
+		}
+		return sum;
 	}
 
 	/**
@@ -256,6 +266,35 @@
 		return -1;
 	}	
 	/**
+	 * True when the face turns against its area vector at vertex i, which happens only at the
+	 * concave corners of a face traversed counterclockwise around its normal. Collinear corners
+	 * are not reflex.
+	 */
+	public boolean is_reflex(int i){
+		return turn(get_vertex(i-1), get_vertex(i), get_vertex(i+1), get_area_vector()) < 0;
+	}
+	/**
+	 * True when no corner is reflex. Triangles and degenerate faces always count as convex.
+	 */
+	public boolean is_convex(){
+		Vector3D n = get_area_vector();
+		for(int i=0; i<edges.length; i++){
+			if(turn(get_vertex(i-1), get_vertex(i), get_vertex(i+1), n) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Positive when a, b, c turn counterclockwise around n, negative when they turn clockwise and
+	 * zero when they are collinear. Only the sign is meaningful.
+	 */
+	private static double turn(Vertex a, Vertex b, Vertex c, Vector3D n){
+		Vector3D ab = new Vector3D(a, b);
+		Vector3D bc = new Vector3D(b, c);
+		return Vector3D.dot_product(n, Vector3D.cross_product(ab, bc));
+	}
+	/**
 	 * Averages both the positions and the texture coordinates tx and ty into a new Vertex.
 	 */
 	public Vertex get_center(){
@@ -272,6 +311,40 @@
 		center.tx = u / edges.length;
 		center.ty = v / edges.length;
 		return center;
+	}
+	/**
+	 * Area-weighted centroid of the triangles from triangulate(), with tx and ty weighted the
+	 * same way, so a stretch of the outline with many vertices does not pull it aside as it does
+	 * get_center. Falls back to get_center when the face has no area.
+	 */
+	public Vertex get_centroid(){
+		List<int[]> triangles = triangulate();
+		Vertex centroid = new Vertex();
+		double total = 0;
+		double u = 0;
+		double v = 0;
+		for(int[] t: triangles){
+			Vertex a = get_vertex(t[0]);
+			Vertex b = get_vertex(t[1]);
+			Vertex c = get_vertex(t[2]);
+			double w = Vector3D.cross_product(new Vector3D(a, b), new Vector3D(a, c)).length() / 2;
+			Vertex part = new Vertex();
+			part.add(a);
+			part.add(b);
+			part.add(c);
+			part.multiply(w / 3);
+			centroid.add(part);
+			u += w * (a.tx + b.tx + c.tx) / 3;
+			v += w * (a.ty + b.ty + c.ty) / 3;
+			total += w;
+		}
+		if(total == 0){
+			return get_center();
+		}
+		centroid.multiply(1.0 / total);
+		centroid.tx = u / total;
+		centroid.ty = v / total;
+		return centroid;
 	}
 	/**
 	 * Replaces every occurrence but leaves the left and right face links of both edges unchanged.
@@ -335,8 +408,9 @@
 		}
 	}
 	/**
-	 * Interior angle at vertex i, between the vectors from the shared vertex to the far ends of
-	 * edges i-1 and i.
+	 * Angle at vertex i between the vectors from the shared vertex to the far ends of edges i-1
+	 * and i. It is at most PI, so it is the interior angle only at a convex corner; use
+	 * get_interior_angle for corners that may be reflex.
 	 */
 	public double get_angle(int i){
 		Edge e0 = edges(i-1);
@@ -347,6 +421,17 @@
 		Vector3D vec0 = new Vector3D(v, v0);
 		Vector3D vec1 = new Vector3D(v, v1);
 		return Vector3D.get_angle_PI(vec0, vec1);
+	}
+	/**
+	 * Interior angle at vertex i in the range 0 to 2PI: get_angle at a convex corner and 2PI
+	 * minus it at a reflex one. At the corner (2,1,0) of the pentagon in get_area it exceeds PI.
+	 */
+	public double get_interior_angle(int i){
+		double angle = get_angle(i);
+		if(is_reflex(i)){
+			return 2 * Math.PI - angle;
+		}
+		return angle;
 	}
 	/**
 	 * These rotations use the cached angle0_to_* cosines and sines, which must already be set.
@@ -450,4 +535,68 @@
 			edge.move(vec);
 		}
 	}
+	/**
+	 * Splits the face into triangles by ear clipping in the plane of its area vector and returns
+	 * them as triples of vertex indices for get_vertex, each wound the same way as the face. A
+	 * face of n vertices gives n-2 triangles, and unlike a fan around vertex 0 no triangle leaves
+	 * the face at a concave corner. When no ear can be found, as for a degenerate or self-crossing
+	 * face, the corner at hand is clipped anyway so the method always ends.
+	 */
+	public List<int[]> triangulate(){
+		List<int[]> triangles = new ArrayList<int[]>();
+		int n = edges.length;
+		if(n < 3){
+			return triangles;
+		}
+		Vertex[] vertices = new Vertex[n];
+		List<Integer> remaining = new ArrayList<Integer>();
+		for(int i=0; i<n; i++){
+			vertices[i] = get_vertex(i);
+			remaining.add(i);
+		}
+		Vector3D area_vector = get_area_vector();
+		int k = 0;
+		int failures = 0;
+		while(remaining.size() > 3){
+			int size = remaining.size();
+			int prev = remaining.get((k + size - 1) % size);
+			int cur = remaining.get(k);
+			int next = remaining.get((k + 1) % size);
+			if(failures >= size || is_ear(vertices, remaining, prev, cur, next, area_vector)){
+				triangles.add(new int[]{prev, cur, next});
+				remaining.remove(k);
+				if(k >= remaining.size()){
+					k = 0;
+				}
+				failures = 0;
+			}else{
+				k = (k + 1) % size;
+				failures++;
+			}
+		}
+		triangles.add(new int[]{remaining.get(0), remaining.get(1), remaining.get(2)});
+		return triangles;
+	}
+	/**
+	 * A corner is an ear when it turns strictly counterclockwise around n and no other remaining
+	 * vertex lies inside or on the triangle it cuts off.
+	 */
+	private static boolean is_ear(Vertex[] vertices, List<Integer> remaining, int prev, int cur, int next, Vector3D n){
+		Vertex a = vertices[prev];
+		Vertex b = vertices[cur];
+		Vertex c = vertices[next];
+		if(turn(a, b, c, n) <= 0){
+			return false;
+		}
+		for(int index: remaining){
+			Vertex p = vertices[index];
+			if(p == a || p == b || p == c){
+				continue;
+			}
+			if(turn(a, b, p, n) >= 0 && turn(b, c, p, n) >= 0 && turn(c, a, p, n) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
